Audio answers show their length as a plain seconds count, so a two-minute recording reads '~125s', which is hard to take in at a glance. Long answers are common enough that the list should be able to show them as minutes and seconds, like '~2m05s', instead. Existing screens should look exactly as they do now unless they opt in. The timer text must also look the same whether it comes from a normal bind or from a duration that finishes parsing while the row is already on screen. Switching the format should update rows already visible.

Today the adapter builds the timer text in two separate places. In `convert`, an audio row with a positive duration gets `"~" + duration + "s"`. In `durationListener.onDurationParse`, the mapped holder gets the same concatenation once a parse completes. Both produce a bare seconds count with no upper bound on how it is presented, so 12 gives '~12s' but 125 gives '~125s' and 600 gives '~600s'. The header comment and the comment above the `if (duration > 0)` branch both describe this '~Ns' shape.

The cause of the awkwardness is not a bug in either line. The format is simply hard-coded twice, and nothing lets the owner of the list choose anything else. The activity that owns this adapter constructs it with the no-argument constructor and only calls `registerDurationListener` and `unregisterDurationListener`. Any new behaviour therefore has to be off by default, so that screen keeps showing '~125s' until someone turns the new format on.

I am adding a private boolean for the minute format, defaulting to false, plus a public setter and a getter. I am also adding one `formatDuration(long)` method that both call sites use. Sharing the method is more than tidiness. If I changed only `convert`, a row whose duration arrives from the parser would first show '~125s'. On its next rebind it would flip to '~2m05s', and the user would see the same answer in two formats. Routing the listener through the same method prevents that. The listener receives an `int` and `convert` works with the `long` from `getDuration()`, so I make the parameter a `long`, which the `int` widens into without a cast.

The formatting rule is simple. When the minute format is off, or the duration is under 60, the result is exactly the old `"~" + duration + "s"`. When it is on and the duration is 60 or more, minutes are `duration / 60` and seconds are `duration % 60`, with seconds padded to two digits. So 60 becomes '~1m00s', 125 becomes '~2m05s', and 59 stays '~59s'. I keep the leading tilde and the trailing 's', because the durations are approximate and the surrounding text already relies on that shape. I pad with a small conditional instead of `String.format`. That keeps the string building in the style the file already uses and needs no locale or extra import.

I considered keeping the seconds concatenation in `convert` and only post-processing in the listener, and I also considered formatting inside the items. Neither works as well. The items store a raw duration that the listener writes back with `setDuration`, and that number must stay in seconds so the `duration > 0` check keeps its meaning. Formatting belongs at display time, in the adapter, next to `getAnswerColor`, which is the file's other display-only helper.

Toggling the setting has to reach rows already on screen, or the list would mix formats until the user scrolls. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. A full rebind has one side effect worth naming. Audio rows whose duration is still 0 or less go through the existing else branch again, which clears the timer and calls `RecordDurationParser.enqueue` for their URL. That is the same thing any ordinary rebind does today, so I am not adding a new path. It does mean toggling during heavy loading re-queues pending URLs, and the parser probably tolerates that, since scrolling already does it.

Edge cases are limited. A duration of exactly 60 switches to the minute form. Anything from 1 to 59 is unchanged in both modes. Zero and negative durations never reach the formatter from `convert`, because the branch only calls it when `duration > 0`. The listener passes whatever the parser reports, and I assume it is positive, so a non-positive value would simply print as today in the seconds form. Very long recordings stay in minutes rather than rolling into hours; for example, 3725 becomes '~62m05s'. That is acceptable for spoken answers.

Besides the code, several comments become incomplete and must be corrected. The file header describes only the '~Ns' duration. The comment above the positive-duration branch gives only the '~12s' example. The listener javadoc gives '~7s', which is still true, but it should say the timer follows the adapter's chosen format. I update each of them so none of them claims the seconds form is the only one.

A test should pin down the boundaries of `formatDuration`. With the format off, 12 should give '~12s' and 125 should give '~125s'. With it on, 59 should give '~59s', 60 should give '~1m00s', 65 should give '~1m05s', and 125 should give '~2m05s'. A second check should confirm that the parse callback and a normal bind produce identical text for the same duration in both modes. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds answer rows in two layouts, audio and text, chosen by each item's type. Audio rows show a
- * play icon from the play status and a '~Ns' duration. When the duration is not yet known, the
+ * play icon from the play status and a '~Ns' duration, or '~MmSSs' from one minute on when the
+ * minute format is enabled. When the duration is not yet known, the
  * audio URL is queued with RecordDurationParser. holderMap links each audio URL to the holder that
  * last bound it, so durationListener can update both the stored durations and the visible timer
  * when a parse finishes. The caller must call registerDurationListener to receive results and
@@ -28,6 +29,26 @@
      * cast.
      */
     public Map holderMap = new ArrayMap();
+
+    /**
+     * When true, durations of one minute or more are shown as minutes and seconds, so 125 gives
+     * '~2m05s'. Off by default, which keeps every duration in seconds, so 125 gives '~125s'.
+     */
+    private boolean minuteFormat = false;
+
+    /**
+     * Switches between the plain seconds format and the minutes-and-seconds format for durations
+     * of one minute or more. Rows already on screen are rebound so their timers follow at once.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        if (this.minuteFormat == minuteFormat) return;
+        this.minuteFormat = minuteFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMinuteFormat() {
+        return minuteFormat;
+    }
 
     public QuestionAnswerListAdapter() {
         super(new ArrayList<>());
@@ -62,9 +83,9 @@
                 holderMap.put(answerContent.getAnswerAudioUrl(), helper);
 
                 // A duration of 0 or less clears the timer and queues a parse; a duration of 12
-                // shows '~12s'.
+                // shows '~12s', and one of 125 shows '~125s' or, in minute format, '~2m05s'.
                 if (duration > 0) {
-                    helper.setText(R.id.timer, "~" + duration + "s");
+                    helper.setText(R.id.timer, formatDuration(duration));
                 } else {
                     helper.setText(R.id.timer, null);
                     RecordDurationParser.enqueue(answerContent.getAnswerAudioUrl(), true);
@@ -103,9 +124,23 @@
     }
 
     /**
+     * Builds the timer text for a duration in seconds. Below one minute, or with the minute format
+     * off, 12 gives '~12s'. With the minute format on, 60 gives '~1m00s' and 125 gives '~2m05s'.
+     */
+    public final String formatDuration(long duration) {
+        if (!minuteFormat || duration < 60) {
+            return "~" + duration + "s";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        return "~" + minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
      * Runs for each parsed duration. If no holder is mapped to the URL, it returns before storing
      * anything. Otherwise every audio item with that URL gets the duration, so a later bind shows
-     * it without parsing again, and the mapped holder's timer is set; for example, 7 gives '~7s'.
+     * it without parsing again, and the mapped holder's timer is set through formatDuration, in
+     * the same format a bind uses; for example, 7 gives '~7s'.
      */
     public OnRecordDurationParseListener durationListener = new OnRecordDurationParseListener() {
         @Override
@@ -120,7 +155,7 @@
                 }
             }
 
-            holder.setText(R.id.timer, "~" + duration + "s");
+            holder.setText(R.id.timer, formatDuration(duration));
         }
     };
 
